The in-app web page has no page-to-page back navigation. A user who follows a few links and then taps the back image, or presses the device back key, is thrown out of the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the view also reloads the starting address and forgets every page visited since. Back should step through the pages visited in the view, and close the screen only from the first page. The visited pages should survive recreation. A fresh open should still show the address passed in the "url" extra.

Right now onCreate declares the WebView as a local variable, `WebView myWebView`. It configures the view, hands it a MyBrowser client and calls `myWebView.loadUrl(thisurl)` with the "url" extra. The back image's click listener just calls `finish()`. The activity does not override the system back key either, so it gets the default `Activity` behaviour and closes. Both ways of going "back" therefore leave the screen, whatever the user did inside it.

That fits badly with how MyBrowser routes links. For http, https and file links other than the ad host, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So following a link stays inside this one view and builds up a back/forward history in the WebView. The user can drill several pages deep but has no way to go back one step. The only exit discards the whole session.

The second half of the problem has the same cause. onCreate ignores `savedInstanceState` and always loads `thisurl`. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out of configuration changes, the view comes back on the starting page. Anything the user navigated to is lost, and the page is fetched again from the network.

The WebView already has what this needs. `canGoBack()` and `goBack()` walk its own history. `saveState(Bundle)` and `restoreState(Bundle)` carry that history across recreation, and restoreState returns a `WebBackForwardList`, or null when nothing could be restored. I don't need to track URLs myself. Keeping my own stack of visited addresses is tempting, since MyBrowser already sees every link. It would miss redirects, form posts and script-driven navigation, and it would duplicate what the view already records.

To use these calls outside onCreate, the view has to be reachable, so `myWebView` becomes a private field. onCreate then assigns it instead of declaring a local. The other settings calls use the same name and stay as they are. A small private helper holds the one decision: if `myWebView.canGoBack()`, call `goBack()`, otherwise `finish()`. The back image's listener calls it, and so does an `onBackPressed()` override, so both entry points behave the same. `onBackPressed` is the simplest hook for the device key in an activity written this plainly. It avoids a `KeyEvent` handler and an extra import. The field is assigned before the listener is registered and before any lifecycle callback after onCreate, so the helper can use it without a null check.

For state, I override `onSaveInstanceState`. I call super first, so the activity still saves its view hierarchy. Then I let the WebView save into a separate Bundle and store that under a private key in `outState`. Nesting it under one key keeps the WebView's own entries apart from whatever the framework writes into the same bundle. In onCreate, when `savedInstanceState` is non-null and holds that nested bundle, I call `restoreState`. The intent URL is loaded only when nothing was restored: a fresh start, a bundle without the key, or a `restoreState` that returns null. Falling back to `loadUrl` in that last case matters, because a failed restore would otherwise leave a blank screen. The key is new and only ever lives in the instance-state bundle, so it does not touch anything a server or stored data depends on.

Two examples show the difference. Say the activity is opened with the "url" extra set to baseUrl + "/v1/rewards.html", and the user taps a link to baseUrl + "/v1/invite.html". MyBrowser loads that in the view, so the history holds both pages. Today, tapping the back image calls `finish()` and the screen closes with invite.html still showing. With the new code, the first tap finds `canGoBack()` true and returns to rewards.html. The second tap finds it false and finishes. The device back key behaves the same way, where today it also just closes.

Now rotate the device while invite.html is showing. Today onCreate runs again, reads the same extra and loads rewards.html, so the user loses their place. With the new code, `savedInstanceState` carries the nested WebView bundle and `restoreState` returns a non-null list. The view comes back on invite.html with rewards.html still behind it, and `loadUrl(thisurl)` is skipped.

There are edge cases to check. Links MyBrowser sends to other apps, meaning non-web schemes, intent:// links and the ad host, never reach `view.loadUrl`, so they add no history entries. Back behaves the same after such a tap as before it. If starting the external activity for the ad host throws, the existing fallback loads the page in the view. That adds an entry, so the user can step back from it, which is what they would expect. A null "url" extra reaches `loadUrl` exactly as it does today on a fresh start; I am not changing that path. In the Robolectric test, the activity is built with `setup()` and no saved state, so `savedInstanceState` is null and the extra is loaded just as before.

The header comment currently says the activity "closes when the back image is tapped". That becomes false, so I reword it to describe stepping back through visited pages, closing only from the first one, and keeping the visited pages across recreation. The doc comment on `shouldOverrideUrlLoading` is still accurate and stays.

The test should pin a few things. Building the activity fresh still loads the extra's address. After a second page is loaded, a click on the back image leaves the activity open and returns the view to the first page. A second click, or `onBackPressed`, then finishes it. A recreate should show the view keeping its history rather than reloading the original URL. Whether Robolectric's WebView shadow records history faithfully enough for that last check still has to be confirmed, so that case may need to assert on the restored list rather than on rendered content.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra inside a WebView with JavaScript
- * and DOM storage enabled, and closes when the back image is tapped. Link clicks go through
+ * and DOM storage enabled. The back image and the device back key step back through the pages
+ * visited in the view and only close the activity once there is nothing left to go back to; the
+ * visited pages survive the activity being recreated. Link clicks go through
  * MyBrowser, which keeps web and file links in the same view and hands other schemes to other apps
  * through intents.
  */
@@ -12,11 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class WebViewActivity extends Activity{
+	/** Key under which the view's own saved state is nested in the instance state bundle. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	private WebView myWebView;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,25 +34,61 @@
 		String thisurl = intent.getStringExtra("url");
 		System.out.println(" in webview activity "+thisurl);
 		
-      WebView myWebView = (WebView) findViewById(R.id.webview);
+      myWebView = (WebView) findViewById(R.id.webview);
       myWebView.setWebViewClient(new MyBrowser());
       myWebView.getSettings().setJavaScriptEnabled(true);
       myWebView.getSettings().setLoadWithOverviewMode(true);
       myWebView.getSettings().setUseWideViewPort(true);
       myWebView.getSettings().setDomStorageEnabled(true);
       
-      myWebView.loadUrl(thisurl);
+      // Bring back the pages visited before the activity was recreated; only a fresh start (or a
+      // state that can no longer be restored) loads the address from the intent.
+      WebBackForwardList restored = null;
+      if (savedInstanceState != null) {
+      	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      	if (webState != null) {
+      		restored = myWebView.restoreState(webState);
+      	}
+      }
+      if (restored == null) {
+      	myWebView.loadUrl(thisurl);
+      }
       
       ImageView imageView_back_bt = (ImageView) findViewById(R.id.profileview_tv_backbutton);
       	imageView_back_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		myWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Steps back one page in the view's history, or closes the activity when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class MyBrowser extends WebViewClient {
 		/**
 		 * Always returns true because every branch either loads the URL in this view itself or
